The item box loses the user's place. Every time the list is refilled, for example after an item is removed or the box reloads, it jumps back to the top. Switching between received and sent items does the same, so anyone with a long list has to scroll down again. If the system recreates the screen, it also goes back to the list named in the intent, even when the user had switched to the other one. Each list should keep its own scroll place through refills, switches and recreation, and a recreated screen should show the list last chosen.

The trouble starts in showItemList. Whichever branch it takes, it builds a fresh ItemBoxAdapter from the manager's current data and hands it to listView.setAdapter. A ListView that receives a new adapter drops its rows and starts again at position 0. Nothing in the method notes where the user was beforehand, so every call ends at the top, including a call that only refills the list already on screen.

That method runs often. ItemBoxHandler calls it, the removal and refresh callbacks post the EXTRA_RECEIVE_KEY notification that probably leads there, and both toggle listeners call it too. So removing one item in the middle of a long list, opening an item and coming back, or glancing at the sent list and returning can each cost the user their place. The fresh adapter is deliberate, since it makes the list reflect the current data, and I want to keep that.

The second gap is in onCreate. The tab is picked from tabType, which comes from the intent, and savedInstanceState plays no part in that choice. If the system destroys and recreates the activity, the intent still carries its original index, so currentTab goes back to the list the screen was opened with. The framework restores the checked state of buttons that have ids after onCreate, so the toggles may well show the user's last choice while the list shows the other one.

The obvious alternative for the scroll problem is to keep one adapter per tab and call notifyDataSetChanged. That holds the place during a refill, but it needs ItemBoxAdapter to accept new data, which is a change to another class. It also does nothing for tab switches, because there is a single ListView and swapping adapters still resets it. Recording the place around setAdapter covers refills and switches with the same few lines.

I keep one small ListPlace object per list, receivedPlace and sentPlace, each holding the first visible position and that row's offset from the top. Position alone would make the list snap to a row boundary on each refill, which looks like a small jump. With the offset, setSelectionFromTop puts the row back where it was. That method measures from inside the padding, so the recorded value subtracts getPaddingTop from the row's top.

There is a trap in deciding which place to record into. The toggle listeners presumably set currentTab before they call showItemList, so by the time the outgoing list is about to be replaced, currentTab may already name the incoming one. Recording under currentTab would then write the sent list's position into the received list's place. I therefore keep a separate reference, displayedPlace, which is assigned only once an adapter has been set and always refers to the list actually on screen.

Take twenty received items. The header row is position 0, the items are 1 to 20 and the email footer is 21. The user has scrolled until position 12 is the first visible row, with its top 30 pixels above the edge. Today a refill calls setAdapter and the user is looking at position 0 again. With the new code the place becomes 12 and -30 just before setAdapter, and setSelectionFromTop(12, -30) brings the same view back. Tapping over to the sent list and back also returns to 12 and -30.

The list can also come back shorter. Suppose the recorded position is 18 and the reload leaves five items: the ListView then counts seven rows with header and footer, so the last valid position is 6. Asking for 18 would be out of range, so applyTo compares against getCount() - 1 and selects the last row instead. The user lands at the end of the list, the closest thing to where they were. Because the header and footer are always attached, the count never drops below two.

Two refills can arrive before a layout pass has run, for instance a notification right after a toggle tap. At that moment the ListView has no child views and reports position 0, and recording that would wipe out the good value. When getChildAt(0) returns null, record leaves the stored place alone, and the second refill applies the same place again. The first fill of all is simpler still: displayedPlace is null, nothing is recorded, and an untouched place of 0 and 0 gives the top, as now.

For recreation I save three things in onSaveInstanceState: whether the received list is selected, and the two places. I store a boolean and plain ints because currentTab is only ever compared with SELECTED when choosing the list, so a boolean carries all that the choice needs. The current place is recorded just before writing, since the user may have scrolled since the last refill. If nothing has been shown yet, the values restored earlier are written out again unchanged.

On the way back in, onCreate takes the saved state when there is one and skips the tab index. The intent describes how the screen was first opened, and the user's later choice should win over it. The toggles are set from the same boolean as currentTab, so button and list agree. On a fresh start the switch on tabType still decides, so the gift and purchase screens, which pass 1 for the tab type, get the list they ask for today. The restored place waits in its object until the first showItemList applies it.

Some limits remain. The place is a position and not an item identity, so if new items arrive above the visible row, the view shifts by that many rows. Following an item by id would depend on what ItemBoxAdapter returns from getItemId, which still has to be checked, and I do not want to rest this on it. Also, if a restored screen is first filled from an empty cache, the place is clamped to that short list, and a later reload continues from there.

The empty text needs no new handling. Its visibility still follows the adapter's own count, and each branch still sets its own string. I gather setAdapter, the place handling and updateEmptyView into one helper, because both branches need them in the same order and a copy in each would invite one of them to drift. The comments that tie currentTab to the intent alone would become untrue, so they have to mention the saved state as well.

A test should pin down a few things: a refill of the same list keeps position and offset; received and sent keep separate places across a switch in both directions; a shrunken list ends on its last row; and two fills without a layout in between do not lose the place. For recreation, an activity opened on one tab, switched to the other and scrolled should come back on the second tab with matching toggles and the same place once its data is filled in. A fresh start with index 1 should behave as it does now.

@@ -4,7 +4,8 @@
  * dialog and sends a notification-flags request whose reply goes to ItemBoxLoadCallback. The
  * static helpers take the activity as an argument and either fill the list from ItemBoxManager's
  * cached data or show a load error. Which list appears is fixed by currentTab, set in onCreate
- * from the tab index in the intent.
+ * from the tab index in the intent, or from the saved state when the screen is recreated. Each
+ * list keeps its own scroll place, which is put back whenever the list is filled.
  */
 package com.kakao.talk.activity.shop.digitalitem;
 
@@ -28,6 +29,10 @@
 public class ItemBoxActivity extends BaseActivity implements SettingsSkippable {
     public static final String EXTRA_RECEIVE_KEY = SecureStrings.KEY_ITEM_BOX_RECEIVE;
     public static final String EXTRA_TAB_TYPE = SecureStrings.KEY_ITEM_BOX_TAB_TYPE;
+    private static final String STATE_RECEIVED_SHOWN = "item_box_received_shown";
+    private static final String STATE_RECEIVED_PLACE = "item_box_received_place";
+    private static final String STATE_SENT_PLACE = "item_box_sent_place";
+
     LayoutInflater inflater;
     ListView listView;
     TextView emptyText;
@@ -47,6 +52,13 @@
 
     // 현재 선택된 탭
     ItemBoxSelectionState currentTab;
+
+    // 받은, 보낸 아이템 목록의 스크롤 위치
+    private final ListPlace receivedPlace = new ListPlace();
+    private final ListPlace sentPlace = new ListPlace();
+
+    // The place of the list on screen; null until the first list is shown.
+    private ListPlace displayedPlace;
 
     // 선택된 아이템 목록 타입
     private ItemBoxTab tabType = ItemBoxTab.HAVE_TAB;
@@ -58,15 +70,11 @@
         // call, so the list reflects the manager's current data.
         if (activity.currentTab == ItemBoxSelectionState.SELECTED) {
             activity.receivedAdapter = new ItemBoxAdapter(activity, ItemBoxManager.getInstance().getItemBoxList());
-            activity.listView.setAdapter(activity.receivedAdapter);
-            // Visibility depends on the adapter's own count, which leaves out the header and
-            // footer; zero items shows the empty text.
-            activity.updateEmptyView(activity.receivedAdapter);
+            activity.showAdapterAtPlace(activity.receivedAdapter, activity.receivedPlace);
             activity.emptyText.setText(R.string.desc_for_item_store_empty);
         } else {
             activity.sentAdapter = new ItemBoxAdapter(activity, ItemBoxManager.getInstance().getSentItemBoxList());
-            activity.listView.setAdapter(activity.sentAdapter);
-            activity.updateEmptyView(activity.sentAdapter);
+            activity.showAdapterAtPlace(activity.sentAdapter, activity.sentPlace);
             activity.emptyText.setText(R.string.desc_for_sent_item_empty);
         }
         activity.listView.invalidate();
@@ -113,6 +121,13 @@
         // ListView versions only allow adding them before setAdapter.
         listView.addFooterView(emailView);
 
+        // A recreated screen returns to the list the user had chosen, not the one in the intent.
+        if (savedInstanceState != null) {
+            restoreShownList(savedInstanceState);
+            return;
+        }
+
+        // On a fresh start the tab type decides.
         // Only HAVE_TAB and RECIEVE_TAB set currentTab; the toggles are checked to match, so the
         // pressed button agrees with the list shown.
         switch (tabType) {
@@ -146,6 +161,44 @@
         refreshEmailAccount();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may have scrolled since the list was last filled.
+        rememberListPlace();
+        outState.putBoolean(STATE_RECEIVED_SHOWN, currentTab == ItemBoxSelectionState.SELECTED);
+        receivedPlace.writeTo(outState, STATE_RECEIVED_PLACE);
+        sentPlace.writeTo(outState, STATE_SENT_PLACE);
+    }
+
+    private void restoreShownList(Bundle state) {
+        boolean receivedShown = state.getBoolean(STATE_RECEIVED_SHOWN);
+        currentTab = receivedShown ? ItemBoxSelectionState.SELECTED : ItemBoxSelectionState.UNSELECTED;
+        receiveToggle.setChecked(receivedShown);
+        sendToggle.setChecked(!receivedShown);
+        // The places are applied when showItemList first fills the list.
+        receivedPlace.readFrom(state, STATE_RECEIVED_PLACE);
+        sentPlace.readFrom(state, STATE_SENT_PLACE);
+    }
+
+    private void showAdapterAtPlace(BaseAdapter adapter, ListPlace place) {
+        // setAdapter sends the ListView back to the top, so the outgoing list's place is
+        // recorded first, even when the same list is only being refilled.
+        rememberListPlace();
+        listView.setAdapter(adapter);
+        place.applyTo(listView);
+        displayedPlace = place;
+        // Visibility depends on the adapter's own count, which leaves out the header and
+        // footer; zero items shows the empty text.
+        updateEmptyView(adapter);
+    }
+
+    private void rememberListPlace() {
+        // currentTab may already name the next list, so the displayed one is tracked separately.
+        if (displayedPlace != null) {
+            displayedPlace.record(listView);
+        }
+    }
+
     private void requestItemBox() {
         dialogHelper.showWaitingDialog(R.string.message_for_waiting_dialog, true);
         // The reply goes to ItemBoxLoadCallback; the last flag comes from the shop preferences'
@@ -181,4 +234,39 @@
         }
     }
 
+    // Where a list was left: its first visible row, counting the header, and that row's offset.
+    private static class ListPlace {
+        private int position;
+        private int top;
+
+        void record(ListView listView) {
+            View firstRow = listView.getChildAt(0);
+            // No rows are laid out right after setAdapter; the earlier place still holds then.
+            if (firstRow != null) {
+                position = listView.getFirstVisiblePosition();
+                top = firstRow.getTop() - listView.getPaddingTop();
+            }
+        }
+
+        void applyTo(ListView listView) {
+            int lastPosition = listView.getCount() - 1;
+            // The list may have become shorter; its end is then the nearest place left.
+            if (position > lastPosition) {
+                listView.setSelection(lastPosition);
+            } else {
+                listView.setSelectionFromTop(position, top);
+            }
+        }
+
+        void writeTo(Bundle state, String key) {
+            state.putInt(key + "_position", position);
+            state.putInt(key + "_top", top);
+        }
+
+        void readFrom(Bundle state, String key) {
+            position = state.getInt(key + "_position");
+            top = state.getInt(key + "_top");
+        }
+    }
+
 }
